When a page asks for the user's location, a dialog opens and stays up until the user responds. If the page drops its request in the meantime, for instance because it is being left, the dialog remains on screen and asks about something nobody is waiting for any more. Any answer given then is pointless, and the user may think that the page now displayed wants the location.

The dialog should disappear by itself once the request behind it is withdrawn, without counting as an answer. Allowing, refusing and cancelling must keep working as they do now.

The chrome client overrides onGeolocationPermissionsShowPrompt and builds an AlertDialog with the requesting origin as its message. The dialog is shown straight from the builder chain, and the AlertDialog that show() returns is thrown away. From then on nothing in this method can reach the dialog again; only the user can close it.

WebChromeClient has a counterpart to the show method, onGeolocationPermissionsHidePrompt, which the platform calls when a request announced earlier has been cancelled and any related UI should go. The class has no handling for it, so the inherited version runs, and that does nothing. The cause is therefore twofold: the withdrawal is ignored, and even if it were noticed there would be no reference through which to close anything.

Take a page with origin A that asks for the location and is then left while the dialog is open. Today the dialog titled with gpsInfos stays there with A as its message. If the user then cancels it, callback.invoke(A, false, false) runs for a request that has already been dropped. With the new behaviour the withdrawal closes the dialog, the geolocationPrompt field goes back to null, and the callback is not invoked at all. If A's request is still alive and the user cancels, the callback receives A, false, false exactly as before.

The smallest fitting solution is to keep the returned dialog in a private field and override the hide method to dismiss it. I choose dismiss() over cancel() deliberately. Cancelling would fire the cancel listener, which invokes the callback with a refusal, and a withdrawn request should get no answer. Dismissing closes the window without touching that listener, so the distinction between a user backing out and a page giving up stays intact.

I could leave the field pointing at the last dialog forever, since dismissing one that is already closed is harmless. That would hold on to a finished dialog and its listeners for as long as the client lives, and it would make the field's meaning vague. A dismiss listener that resets the field covers every way out in one place, because the buttons and cancelling all end in a dismissal. I set it on the dialog itself after show(), because the builder's version of that setter only arrived in a later API level and I do not know the minimum this app supports.

The listener needs care about order. Android delivers the dismiss notification through a message, so it can arrive after dismiss() has returned. Suppose the request from A is withdrawn and a prompt for origin B opens immediately afterwards. The hide method dismisses A's dialog and clears the field, the show method stores B's dialog, and only then does A's notification come in. A blind reset would lose B's dialog, and a later withdrawal of B would leave it hanging. So the listener clears the field only if it still holds the very dialog that was dismissed.

A hide call with no dialog open must be a no-op, which the null check provides. That covers a withdrawal arriving after the user has already answered and the field has been reset. I assume that the WebView presents one location prompt at a time, which is how the paired show and hide calls read, since the hide call carries no origin. One field is therefore enough, and a collection of open dialogs would have nothing to tell them apart by.

Two comments need to follow. The one above the builder says that each of the three ways out answers the callback, which is no longer the whole story once the page can close the dialog too; it should speak of the ways the user can leave and state that a withdrawn prompt answers nothing. The class comment should mention the withdrawal as well. The ExtrasScreenActivity only starts WebViewActivity through an intent, so nothing changes for it, and the constructor keeps its signature.

A test should show a prompt, call the hide method, and check that the dialog is gone and the callback was never invoked. A second should open A, hide it, open B, let the pending messages run, and check that another hide closes B. A third should call hide with nothing open and after an answer, expecting no exception and no extra callback. The existing answers deserve a check too: true for OK, false for Close and for cancelling, each with false as the third argument.

@@ -1,7 +1,7 @@
 /*
  * Chrome client for the activity's WebView. When a page asks for geolocation, it shows a dialog
- * naming the requesting origin and lets the user allow or refuse. It also moves the load progress
- * bar.
+ * naming the requesting origin and lets the user allow or refuse. The dialog goes away by itself
+ * when the page withdraws its request. It also moves the load progress bar.
  */
 package de.lordetor.activity;
 
@@ -19,6 +19,9 @@
 
     public final WebViewActivity activity;
 
+    // The geolocation dialog that is currently open, or null if there is none.
+    private AlertDialog geolocationPrompt;
+
     public WebViewActivity$3(final WebViewActivity webViewActivity)
     {
         activity = webViewActivity;
@@ -27,10 +30,11 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
     {
-        // Each of the three ways out of the prompt answers the callback: OK grants, Close denies,
-        // and cancelling also denies. The third argument is false, so the decision is not retained
-        // and the same origin is asked again next time.
-        new AlertDialog.Builder(activity)
+        // Each of the three ways the user can leave the prompt answers the callback: OK grants,
+        // Close denies, and cancelling also denies. The third argument is false, so the decision is
+        // not retained and the same origin is asked again next time. A prompt that is taken down by
+        // onGeolocationPermissionsHidePrompt answers nothing.
+        geolocationPrompt = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.gpsInfos))
                 .setMessage(origin)
                 .setPositiveButton(activity.getString(R.string.okayText), new DialogInterface.OnClickListener()
@@ -58,6 +62,31 @@
                     }
                 })
                 .show();
+        geolocationPrompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
+            {
+                // This arrives as a message, so a newer prompt may already be open by now. Only
+                // forget the dialog that was really dismissed.
+                if (geolocationPrompt == dialog)
+                {
+                    geolocationPrompt = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt()
+    {
+        // The page no longer waits for an answer. Dismissing, unlike cancelling, does not run the
+        // cancel listener, so the callback is left alone.
+        if (geolocationPrompt != null)
+        {
+            geolocationPrompt.dismiss();
+            geolocationPrompt = null;
+        }
     }
 
     @Override
